The ORB's class table can be repointed only from inside the runtime: on Java 1.1 for the stream and socket classes, and for the gatekeeper's locator and adapter listener. Someone who wants their own socket, stream or locator class has to subclass the ORB and call the update method by hand. Deployments should be able to name replacement classes per table index through the ORB's ordinary properties or -ORB arguments. An entry that cannot be parsed should fail start-up clearly, and an explicit choice should take precedence over the automatic Java 1.1 and gatekeeper repointing.

Today the class table is a fixed array of names, and only two code paths ever change it. Any other repointing needs a call to updateClass, which means subclassing the ORB or reaching into it from a service. The settings chain already carries every other knob: -ORB arguments, given properties, applet parameters and system properties. So the natural place for such a choice is a property read in setProperties.

I will add a property named ORBclasses. It holds index=class entries separated by blanks, commas or semicolons, for example "19=my.pkg.MySocket,22=my.pkg.MyListener". I considered a family of keyed properties such as ORBclass19 instead. That shape would force me either to enumerate the chain's keys, and I do not know that every source in the chain enumerates, or to probe each index of the current table length. Probing cannot reach an index past the end. updateClass already grows the table on demand, so a single list property can address any index with one lookup. That also matches ORBservices, which already uses a tokenized list. I leave the colon out of the separators because the entries need no colon and a single '=' per entry is enough.

The overrides are applied at the very end of setProperties, after the Java 1.1 try/catch. That order is the point: the Java 1.1 block calls updateClass for 4, 5, 19 and 22 unconditionally, so anything applied before it would be lost for those indices. Take ORBclasses="19=my.pkg.MySocket" on a runtime where ObjectOutputStream exists. Today index 19 ends up as com.valrovio.vbroker.orb.SmartTcpSocket. With the new lines it is first set to SmartTcpSocket and then to my.pkg.MySocket, and updateClass clears the cached Class, so the next create(19) loads the user's class. Because initializeSingleton also goes through setProperties, the singleton honours the property as well, from system properties only.

The gatekeeper path needs the same precedence, but it runs later and lazily in locator(), after setProperties has already applied the user's choice. Without a change there, a user who names their own locator at 23 and also sets ORBgatekeeperIOR would silently get BridgeEx. So I record which indices came from ORBclasses in a Hashtable keyed by Integer. Hashtable is already imported. locator() skips its updateClass for 23 or 37 when that index is recorded. The ORBdisableGateKeeperCallbacks test stays as it is, and the recorded check is simply added to the same condition. The create(23) that follows still builds whatever the table names, so the INITIALIZE wrapping and its hint are unaffected.

Error handling follows setProperties' own style for ORBwarn: a malformed value throws BAD_PARAM naming the offending text. An entry is malformed if it has no '=', if the '=' is the first or last character, if the part before it is not an integer, or if the index is negative. The negative check matters because updateClass with a negative index would fail with an ArrayIndexOutOfBoundsException rather than a CORBA exception. I parse every entry into the Hashtable first and only then call updateClass. A bad entry near the end of the list therefore leaves the table untouched instead of half-applied. If an index appears twice, the later entry wins through put, which is the order a reader would expect.

An index past the table is allowed deliberately. "50=a.B" grows both arrays to 51 slots through updateClass, leaving 47 to 49 null as before. Only the named slot becomes creatable, and that is useful for services that register extra classes by index. The class name itself is not checked at parse time. create loads lazily, so a wrong name still surfaces as INTERNAL on first use, or as INITIALIZE for the locator. That keeps start-up from loading classes it may never need.

With ORBdebug on, each applied override is printed through println. debug has already been set earlier in setProperties, so this works on the first call. The message is new text only and changes no existing output.

The recorded set is rebuilt on every setProperties call. If setProperties ever runs twice with different chains, an index overridden the first time and not the second keeps the earlier name unless the Java 1.1 block repoints it. Since start-up probably calls setProperties once per ORB, I accept that rather than snapshot and restore defaults. The set itself is replaced as a whole object, so locator() never sees a partly built table. The field is read without a lock, but locator() only runs after setProperties has returned.

Nothing that callers use changes. create, updateClass and locator keep their signatures and results. Without ORBclasses the new method finds getString returning null, applies nothing and stores an empty Hashtable. Every existing path, including DSUser as the default locator at 23 and the stream classes reached through newGiopInputStream and newGiopOutputStream, behaves exactly as before.

Several comments become false or incomplete and need mending. The header says updateClass repoints only for Java 1.1 or the gatekeeper. The comment over the Java 1.1 block should say that ORBclasses is applied afterwards and wins. The comment in locator() should say the gatekeeper repointing yields to ORBclasses. The class table's javadoc mentions 23 and 37 being repointed for a gatekeeper and should mention the property too.

A test should pin down several cases. First, ORBclasses with "19=..." on a Java 1.1 runtime leaves the user's name at 19 after setProperties. Second, an entry such as "x=a.B", "19=", "=a.B" or "-1=a.B" throws BAD_PARAM and leaves the table at its defaults, since nothing is applied before parsing completes. Third, with ORBgatekeeperIOR set and "23=..." given, locator() builds the user's class rather than BridgeEx, while 37 still becomes AdapterListener. Finally, "50=a.B" makes create(50) attempt to load a.B.

@@ -2,8 +2,9 @@
  * Builds the ORB's settings from a chain of property sources, then loads the interceptor service,
  * URL naming and any ORBservices packages. After that it serves as the hub that other runtime
  * classes call. Runtime classes are made by index from a class table that loads lazily, and
- * updateClass can repoint an index: to other stream and socket classes on Java 1.1, or to the
- * gatekeeper's classes. The adapter manager, protocol manager, locator, helper and garbage
+ * updateClass can repoint an index: to other stream and socket classes on Java 1.1, to the
+ * gatekeeper's classes, or to the classes listed in ORBclasses. The adapter manager, protocol
+ * manager, locator, helper and garbage
  * collector are each created on first use. References move between objects, IORs and hex IOR
  * strings; bind builds a locator profile and drives the bind interceptors until a reference binds
  * or they give up.
@@ -190,7 +191,8 @@
 
         // The presence of ObjectOutputStream is the Java 1.1 test. When it is present, indices 4
         // and 5 (streams) and 19 and 22 (socket and listener) are repointed before anything is
-        // created from them. The test runs every time setProperties is called.
+        // created from them. The test runs every time setProperties is called. Entries in
+        // ORBclasses are applied after it, so an explicit choice wins over this repointing.
         try {
             Class.forName("java.io.ObjectOutputStream");
             runningJDK_1_1 = true;
@@ -202,6 +204,51 @@
             // Without that class the table keeps its default classes at those four indices.
             runningJDK_1_1 = false;
         }
+        applyClassOverrides();
+    }
+
+    /**
+     * Repoints the class table indices named in ORBclasses, a list of index=class entries
+     * separated by blanks, commas or semicolons.
+     */
+    private void applyClassOverrides() {
+        // Example: "19=my.pkg.MySocket,22=my.pkg.MyListener". Every entry is parsed before any is
+        // applied, so a bad entry leaves the table as it was. A later entry for the same index
+        // wins. An index past the end grows the table through updateClass.
+        Hashtable overrides = new Hashtable();
+        String spec = getString("ORBclasses");
+        if (spec != null) {
+            StringTokenizer tok = new StringTokenizer(spec, " ,;");
+            while (tok.hasMoreTokens()) {
+                String entry = tok.nextToken();
+                int eq = entry.indexOf('=');
+                if (eq <= 0 || eq == entry.length() - 1)
+                    throw new BAD_PARAM("Invalid ORBclasses entry: " + entry);
+                int ix;
+                try {
+                    ix = Integer.parseInt(entry.substring(0, eq));
+                } catch (NumberFormatException e) {
+                    throw new BAD_PARAM("Invalid ORBclasses entry: " + entry);
+                }
+                if (ix < 0)
+                    throw new BAD_PARAM("Invalid ORBclasses entry: " + entry);
+                overrides.put(new Integer(ix), entry.substring(eq + 1));
+            }
+        }
+        for (Enumeration e = overrides.keys(); e.hasMoreElements(); ) {
+            Integer ix = (Integer) e.nextElement();
+            String name = (String) overrides.get(ix);
+            updateClass(ix.intValue(), name);
+            if (debug)
+                println("Class index " + ix + " set to " + name);
+        }
+        // Recorded so that later automatic repointing, such as the gatekeeper's, leaves these
+        // indices alone.
+        _classOverrides = overrides;
+    }
+
+    private boolean classOverridden(int ix) {
+        return _classOverrides != null && _classOverrides.containsKey(new Integer(ix));
     }
 
     /**
@@ -505,10 +552,11 @@
                 String gatekeeper = getString("ORBgatekeeperIOR");
                 // With a gatekeeper IOR, index 23 is repointed to the bridge before create(23)
                 // below. Unless callbacks are disabled, index 37 is also repointed to its adapter
-                // listener.
+                // listener. An index named in ORBclasses keeps the class given there.
                 if (gatekeeper != null && gatekeeper.length() > 0) {
-                    updateClass(23, "com.valrovio.vbroker.gatekeeper.BridgeEx");
-                    if (!getBoolean("ORBdisableGateKeeperCallbacks"))
+                    if (!classOverridden(23))
+                        updateClass(23, "com.valrovio.vbroker.gatekeeper.BridgeEx");
+                    if (!getBoolean("ORBdisableGateKeeperCallbacks") && !classOverridden(37))
                         updateClass(37, "com.valrovio.vbroker.gatekeeper.AdapterListener");
                 }
                 try {
@@ -1198,7 +1246,8 @@
     /**
      * The class table, read by create and changed by updateClass. A null slot makes create throw
      * until a name is put there. Index 23 is the locator and 37 the adapter listener, both
-     * repointed for a gatekeeper.
+     * repointed for a gatekeeper. Any index can be repointed through ORBclasses, which takes
+     * precedence over the Java 1.1 and gatekeeper repointing.
      */
     private String[] _classNames = {
         "com.valrovio.vbroker.orb.ObjectImpl",                  // 0
@@ -1247,6 +1296,10 @@
      * Guards both table arrays, which updateClass may replace with larger ones.
      */
     private final Object _classLock = new Object();
+    /**
+     * Indices set from ORBclasses, keyed by Integer, rebuilt on each setProperties.
+     */
+    private Hashtable _classOverrides;
 
     /**
      * Null until setProperties runs. Every getter reads through it.
